The floating frame stays exactly where the finger lets go. Dropped in the middle of a list page, it covers the content underneath, and nothing brings it back to the side. The frame should glide to the nearer left or right edge of its parent after a drag ends, keeping its vertical position, the way floating buttons usually behave. A tap must still reach the child. Grabbing the frame again mid-glide must stop it where it is. Pages that want the old free placement need to be able to switch this off, and the gap kept from the edge should be adjustable.

Today the frame follows the finger through `move`, which calls `moveTo(startX + dx, startY + dy)`. That method clamps x to the range from 0 to the parent's width minus the frame's width, and y the same way with heights. When the finger lifts, `onTouchEvent` only clears `dragging`, or calls `performClick` if no drag started. Nothing happens to the position, so the frame stays wherever the last move left it. On a content page that can be the middle of the screen, which is the weakness I want to address.

The wanted behaviour is a snap on release. After a real drag, the frame animates horizontally to whichever side edge its centre is closer to, and y stays where the user put it. A tap without a drag must not trigger a snap. That is easy to keep because the up branch already tells the two apart through `dragging`. The new up branch becomes "if dragging, snap, else performClick", so the click path does not change.

For the animation I use the view's own `animate()` property animator rather than a hand-written `ValueAnimator` or repeated `setX` calls from a runnable. It ships with the platform, needs no import, and has `cancel()`, which leaves the view at its current animated position. That matters for the next point. Animating only `x()` leaves y untouched, which matches the requirement.

If the user grabs the frame while it is still gliding, `down` records `startX = getX()`. Without a cancel the animator would keep pushing x towards the edge while `move` is setting x from the finger, and the two would fight. So `down` cancels any running animation first and only then reads `getX()` and `getY()`. Because `cancel()` stops at the current frame, the recorded start is the actual on-screen position and the drag continues smoothly from there. `down` is reached from both `onInterceptTouchEvent` and `onTouchEvent`, so the cancel applies whether or not a child took the down event.

Choosing the target: the centre is `getX() + getWidth() / 2f`, compared against half the parent's width. The left target is the edge margin. The right target is the parent's width minus the frame's width minus the margin. I still pass the result through the same clamping `moveTo` uses, so a margin that is too large, or a parent narrower than the frame, never places it outside the bounds. To share that clamping I split `moveTo` into `clampX` and `clampY` helpers. `moveTo` keeps exactly its present bounds, including the case where the parent is not a `View`, where the value passes through unchanged.

Example: the parent is 1080 px wide, the frame is 200 px wide and the margin is 0. Released at x = 300, the centre is 400, which is below 540, so the frame glides to x = 0. Released at x = 600, the centre is 700, so it glides to 880, which is 1080 − 200. Under the present lines those releases leave it at 300 and 600. With a margin of 24 the targets become 24 and 856. With a margin of 600 the right target, 1080 − 200 − 600 = 280, is already within bounds and is used as is. The left target, 600, would be clamped to 880 if it exceeded the bound, which it does not. Clamping only changes a target that falls outside the range 0 to 880.

Cancel deserves the same treatment as up. If a parent such as a scrolling list steals the gesture mid-drag, `ACTION_CANCEL` arrives in `onTouchEvent` with `dragging` true. Leaving the frame mid-screen there would recreate the problem, so the cancel branch also snaps when a drag was in progress. It never clicks. The intercept path needs no change: once `onInterceptTouchEvent` returns true, later events go to `onTouchEvent`. So when intercept sees an up or cancel, `dragging` is false and there is nothing to snap.

Configurability: I add `setSnapToEdge`/`isSnapToEdge` and `setEdgeMargin` in pixels. Snapping is on by default because that is the point of the change. The frame used by the index news fragment, and by whatever implements `TabPageView.getDragFloatView()`, picks it up without code changes. Their calls to `getDragFloatView` are unaffected since no existing signature changes. Turning snapping off also cancels an animation in flight, so switching modes never leaves a glide running. Negative margins are clamped to 0 in the setter so the left target cannot sit outside the parent.

The animation is also cancelled in `onDetachedFromWindow`. A page can be torn down while the frame is gliding, and there is no reason to keep animating a view that is gone. It also avoids a stale glide if the same instance is reattached later. The override calls `super` first.

I considered snapping to all four edges or to the nearest corner. A floating ad picture parked at the top or bottom would cover headers or tab bars, so horizontal snapping with a free vertical position is the more conservative choice. I also considered snapping in `moveTo` itself, but that would make the frame jump during the drag rather than after it.

The class comment needs updating, because it currently says nothing about what happens when a drag ends. I mention the release glide and that a tap still reaches the child. The comment on `moveTo` stays true.

A test should pin down several things. A tap on the child still fires the child's listener and starts no animation. A drag released left of centre ends at the left margin and one released right of centre ends at the right margin, with y unchanged in both. A cancel after a drag also snaps. Touching down during the glide stops it, and the following drag starts from the intermediate x without a jump. With snapping disabled, the frame stays exactly at the release position as it does today.

@@ -10,12 +10,18 @@
 /**
  * Floating frame the user can drag anywhere inside its parent. A tap without a drag still reaches
  * the child (e.g. an ad picture with its own click listener): the touch is taken over only once
- * the finger has moved past the touch slop.
+ * the finger has moved past the touch slop. When a drag ends the frame glides horizontally to the
+ * nearer side edge of its parent, keeping its vertical position; this can be turned off.
  */
 public class DragFloatView extends FrameLayout {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private boolean dragging;
+    private boolean snapToEdge = true;
+    // Gap in pixels kept between the frame and the side edge it snaps to.
+    private int edgeMargin;
     // Finger position on the screen and the view's position when the touch began.
     private float downRawX;
     private float downRawY;
@@ -31,7 +37,26 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Turns the glide to the nearer side edge after a drag on or off; it is on by default. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Sets the gap, in pixels, kept from the side edge the frame snaps to. */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     private void down(MotionEvent ev) {
+        // Stop a running snap so the drag starts from where the frame is right now.
+        animate().cancel();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         startX = getX();
@@ -80,12 +105,17 @@
                 move(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    snapToNearestEdge();
+                } else {
                     performClick();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -93,14 +123,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+    }
+
+    /** Glides the frame to the nearer left or right edge of the parent, leaving y as it is. */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getX() + getWidth() / 2f;
+        float left = edgeMargin;
+        float right = parent.getWidth() - getWidth() - edgeMargin;
+        float targetX = clampX(centerX < parent.getWidth() / 2f ? left : right);
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     /** Places the view at (x, y), kept inside the parent's bounds. */
     private void moveTo(float x, float y) {
-        if (getParent() instanceof View) {
-            View parent = (View) getParent();
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        setX(clampX(x));
+        setY(clampY(y));
+    }
+
+    private float clampX(float x) {
+        if (!(getParent() instanceof View)) {
+            return x;
         }
-        setX(x);
-        setY(y);
+        View parent = (View) getParent();
+        return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+    }
+
+    private float clampY(float y) {
+        if (!(getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) getParent();
+        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
     }
 }
